The info window rect is only tested with the marker at one screen point and one offset above it, so a layout that ignored either value could still pass. Cover a different marker position and offset, keeping the existing expectations, so that wrong placement is caught.

The helper shownMarker() fixes both placement inputs: the projection always answers toScreenLocation with the point (200, 500), and setMap always gets 30. The existing rect assertion expects (50, 390, 350, 470), which pins the size of the second window but says little about where the numbers come from. A layout that hard-coded an offset of 30, or remembered 200 and 500 from somewhere, would satisfy it just as well.

I want a second rect case whose point and offset both differ. With a 100 by 60 window, the point (400, 700) and an offset of 10, centring on x gives 350 to 450, the bottom lands at 690 and the top at 630. If the offset were stuck at 30, the bottom would come out at 670 and the top at 610, so the assertion would fail. If the point were stuck at (200, 500), the left edge would be 150 instead of 350. Even numbers keep halving the width free of any rounding question.

To get there, the helper has to accept the point and the offset. I keep the version without arguments and let it pass (200, 500) and 30 on, so its present callers stay as they are and the rect already asserted keeps its derivation. Copying the map and projection proxies into the new test would also work, but then the set-up would live in two places. Calling setMap a second time within the existing test is another route, yet it would mix a change of map with a change of window, and a failure would be harder to read.

The new case sets one window and reads the rect once, so it depends only on placement and not on what an earlier read left behind. The opening comment states the point as fixed and speaks of a single rect test, so it needs to say that the point is given by the test with (200, 500) as the default.

@@ -1,7 +1,7 @@
 /*
  * Drives MapWrapperLayout with a GoogleMap whose delegate interfaces are dynamic proxies answering
- * by method name. Through them the projection places the shown marker at screen point (200, 500)
- * without a real map. The rect test sets two windows in turn on one marker and reads the rect
+ * by method name. Through them the projection places the shown marker at the screen point given, by
+ * default (200, 500), without a real map. One rect test sets two windows in turn and reads the rect
  * after each. The talk-back test switches on the shadowed accessibility service and touch
  * exploration, then adds an overlay view with the id the layout looks for.
  */
@@ -63,6 +63,15 @@
     }
 
     @Test
+    public void infoWindowRectFollowsMarkerPointAndOffset() {
+        layout.setInfoWindow(shownMarker(new Point(400, 700), 10), window(100, 60));
+
+        // 100 wide centred on x 400 gives 350 to 450. The bottom is 10 above y 700, at 690, and the
+        // top is 60 above that, at 630.
+        assertEquals(new Rect(350, 630, 450, 690), layout.getInfoWindowRect());
+    }
+
+    @Test
     public void talkBackOverlayShowsAgainWhenTheSameWindowReturns() {
         AccessibilityManager accessibility = (AccessibilityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACCESSIBILITY_SERVICE);
         shadowOf(accessibility).setEnabled(true);
@@ -86,8 +95,12 @@
     }
 
     private Marker shownMarker() {
-        IProjectionDelegate projection = answering(IProjectionDelegate.class, Map.of("toScreenLocation", ObjectWrapper.wrap(new Point(200, 500))));
-        layout.setMap(new GoogleMap(answering(IGoogleMapDelegate.class, Map.of("getProjection", projection))), 30);
+        return shownMarker(new Point(200, 500), 30);
+    }
+
+    private Marker shownMarker(Point screenPoint, int offset) {
+        IProjectionDelegate projection = answering(IProjectionDelegate.class, Map.of("toScreenLocation", ObjectWrapper.wrap(screenPoint)));
+        layout.setMap(new GoogleMap(answering(IGoogleMapDelegate.class, Map.of("getProjection", projection))), offset);
         // The proxy answers the calls named zzH with true and zzj with a LatLng; every other call
         // returns null.
         return new Marker(answering(zzah.class, Map.of("zzH", true, "zzj", new LatLng(1, 1))));
